In CallType, the rule for switching to a call shape is written out four times in the getters and four more in the setters, and decoding support repeats one assignment for each shape. All of these differ only in the choice number, and the comments explaining the rule sit on pointToPoint alone. A slip in one copy would select the wrong shape in a message and be easy to miss. Please rewrite this so that the switching and setting rules each exist once, explained where they live. Public methods, their results and the encoded form must stay as they are.

CallType carries nothing but a number. Every alternative is an ASN_Null, so what a message says about the shape of a call is entirely a matter of which choice is stored. That makes the code that stores the number the part of this class that most needs to be right, and today that code is spread over eight accessor bodies.

Each getter has the same form. If choice already equals the alternative's constant, it returns current() cast to ASN_Null; otherwise it calls current with ASN_Null.Null and that constant, and returns the result. Between pointToPoint, oneToN, nToOne and nToN the only difference is the constant, which appears twice in each body: once in the comparison and once in the call that switches.

The setters repeat themselves in the same way. Each compares choice with its constant, calls its own getter when they differ, applies set(n) to current(), and returns current() again. Here the varying parts are the constant and the getter name, and those two have to agree. Nothing in the language enforces that. A body that tested nToOne_chosen and then called nToN() would compile cleanly, because both getters return ASN_Null.

That is the real weakness. With most choice types a mix-up between alternatives tends to show up as a type error or a failed cast, since the alternatives hold different classes. Here every alternative holds the same shared object, so a mix-up produces a perfectly valid object with the wrong number. The compiler has no way to help, and a reader has to compare near-identical blocks by eye.

The explanations have a related problem. The comment saying that no new object is made, and the one saying why the getter must run before set, are written only inside the pointToPoint methods. Someone who opens nToOne first sees the bare code and has no sign that the reason for its order is given elsewhere.

The remedy follows from the same fact that creates the risk. Because all the alternatives share one type and one instance, a single private method taking the choice number can do the getter's work with no type switch and no extra argument. I call it selectNull. A second one, assignNull, takes the number and n and does the setter's work. Each public getter and setter then becomes one line naming its constant, and the constant appears once per getter rather than twice.

I considered having the setters keep calling their public getters and sharing only the getter body. That would leave four copies of the ordering rule, which is the subtler of the two, and would keep the pairing of constant and getter name that can go wrong. Moving both rules is a small step further and removes the pairing altogether. I also considered a public method that takes a number, but that would open a new way for callers to store a number that is no alternative at all, and nobody needs it to solve this problem. Both methods stay private.

Inside assignNull I keep the exact sequence the setters use now. It checks choice, calls selectNull only when the choice differs, then applies set(n) to current() and returns a fresh current(). It is tempting to shorten this by calling set directly on whatever selectNull returns. That is probably equivalent, but it relies on the two-argument current returning the very object it has just stored, and that belongs to the base class. Keeping the sequence means I do not have to depend on it.

Take an object whose choice is oneToN_chosen, and call nToN() on it. Under the present lines the comparison with nToN_chosen fails, so current(ASN_Null.Null, nToN_chosen) runs and its result comes back. Under the new lines nToN() calls selectNull(nToN_chosen), the comparison of choice with alternative fails in the same way, and the same call runs with the same two arguments. Calling nToN() a second time takes the first branch in both versions and returns current() without switching again.

For a setter, take the same starting object and call nToOne(n). Today choice differs from nToOne_chosen, so nToOne() switches, n is applied to the current object, and that object is returned. Afterwards assignNull(nToOne_chosen, n) sees the same difference, switches through selectNull, applies n and returns current(). If nToOne is already chosen, neither version switches, and n is applied straight away. Should set reject its argument, the exception leaves after the switch has happened in both versions, so the object is left in the same state. The throws clause stays on the public setters, and assignNull declares it too.

The create method has its own version of the repetition: four cases, each assigning ASN_Null.Null and breaking. I let the four case labels share one body. I prefer that to a range comparison, because the labels still name every alternative explicitly and do not depend on the constants being consecutive. With nToOne_chosen as the argument, current_object becomes ASN_Null.Null before and after. With a number that belongs to none of the four cases, current_object is left alone before and after, and I say so in the comment because it is easy to overlook.

One difference exists in principle. A setter currently reaches its getter through a public method, so a subclass overriding pointToPoint() would have its override run from inside pointToPoint(n). With the private methods that no longer happens. The class is a plain message field: AdmissionRequest, BandwidthRequest and Setup_UUIE all create it directly with new CallType(). A subclass is therefore unlikely, though a quick search for one is worth doing before this goes in. Ordinary callers see the same signatures and the same results.

The comments have to move with the code. The explanation of the shared instance goes to selectNull and the explanation of the ordering goes to assignNull, so they now cover every alternative instead of one. The comment at the top of the class also changes, to say where the rules live and what someone adding an alternative should do: route its getter and setter through the same two methods and give it a case label in create. That advice holds only while the alternative is an ASN_Null, and I state that condition.

A test should walk all four alternatives rather than sample one, since the whole risk is in the constant each method passes. For each of them it should start from a different alternative, call the getter, and check that the matching test method answers true and the other three answer false; then do the same through the setter with ASN_Null.Null as the argument. It should also check that the getter returns ASN_Null.Null when it switches. An encode and decode round trip for each shape would cover create, and would confirm that the number on the wire is still the one the caller picked.

@@ -3,6 +3,10 @@
  * is the only information carried. Each alternative has a test, a getter that switches to it by
  * storing the shared ASN_Null.Null, and a setter that switches first and then applies n to that
  * shared instance.
+ *
+ * The getters and setters only name their alternative. The rules themselves are in selectNull and
+ * assignNull. A further ASN_Null alternative should go through the same two methods, and needs its
+ * own case label in create.
  */
 package com.ibm.h323.h323_messages;
 
@@ -31,6 +35,38 @@
       extension = 5;
    }
 
+   // Methods shared by all alternatives
+
+   /*
+    * Getter rule. Returns the current object if the given alternative is already chosen, and
+    * switches to that alternative otherwise.
+    *
+    * No new object is made. Every alternative installs the same ASN_Null.Null, so switching from
+    * one to another changes only the stored number. The compiler cannot tell the alternatives
+    * apart, so the number passed in is all that decides which call shape is selected.
+    */
+   private ASN_Null selectNull(int alternative)
+   {
+      if (choice == alternative)
+         return (ASN_Null) current();
+      return (ASN_Null) current(ASN_Null.Null, alternative);
+   }
+
+   /*
+    * Setter rule. Makes the given alternative the chosen one, applies n to the current object and
+    * returns that object.
+    */
+   private ASN_Null assignNull(int alternative, ASN_Null n)
+      throws IllegalArgumentException
+   {
+      // The choice has to move before set runs. Without it, current() could still belong to
+      // another alternative, or be nothing yet.
+      if (choice != alternative)
+         selectNull(alternative);
+      ((ASN_Null) current()).set(n);
+      return (ASN_Null) current();
+   }
+
    // Methods for pointToPoint
    public boolean pointToPoint_chosen()
    {
@@ -40,22 +76,13 @@
 
    public ASN_Null pointToPoint()
    {
-      if (choice == pointToPoint_chosen)
-         return (ASN_Null) current();
-      // No new object is made. Every alternative installs the same ASN_Null.Null, so switching
-      // from oneToN to pointToPoint changes only the stored number.
-      return (ASN_Null) current(ASN_Null.Null, pointToPoint_chosen);
+      return selectNull(pointToPoint_chosen);
    }
 
    public ASN_Null pointToPoint(ASN_Null n)
       throws IllegalArgumentException
    {
-      // The getter call moves the choice to pointToPoint before set runs. Without it, current()
-      // could still belong to another alternative, or be nothing yet.
-      if (choice != pointToPoint_chosen)
-         pointToPoint();
-      ((ASN_Null) current()).set(n);
-      return (ASN_Null) current();
+      return assignNull(pointToPoint_chosen, n);
    }
 
    // Methods for oneToN
@@ -67,18 +94,13 @@
 
    public ASN_Null oneToN()
    {
-      if (choice == oneToN_chosen)
-         return (ASN_Null) current();
-      return (ASN_Null) current(ASN_Null.Null, oneToN_chosen);
+      return selectNull(oneToN_chosen);
    }
 
    public ASN_Null oneToN(ASN_Null n)
       throws IllegalArgumentException
    {
-      if (choice != oneToN_chosen)
-         oneToN();
-      ((ASN_Null) current()).set(n);
-      return (ASN_Null) current();
+      return assignNull(oneToN_chosen, n);
    }
 
    // Methods for nToOne
@@ -90,18 +112,13 @@
 
    public ASN_Null nToOne()
    {
-      if (choice == nToOne_chosen)
-         return (ASN_Null) current();
-      return (ASN_Null) current(ASN_Null.Null, nToOne_chosen);
+      return selectNull(nToOne_chosen);
    }
 
    public ASN_Null nToOne(ASN_Null n)
       throws IllegalArgumentException
    {
-      if (choice != nToOne_chosen)
-         nToOne();
-      ((ASN_Null) current()).set(n);
-      return (ASN_Null) current();
+      return assignNull(nToOne_chosen, n);
    }
 
    // Methods for nToN
@@ -113,18 +130,13 @@
 
    public ASN_Null nToN()
    {
-      if (choice == nToN_chosen)
-         return (ASN_Null) current();
-      return (ASN_Null) current(ASN_Null.Null, nToN_chosen);
+      return selectNull(nToN_chosen);
    }
 
    public ASN_Null nToN(ASN_Null n)
       throws IllegalArgumentException
    {
-      if (choice != nToN_chosen)
-         nToN();
-      ((ASN_Null) current()).set(n);
-      return (ASN_Null) current();
+      return assignNull(nToN_chosen, n);
    }
 
    // Base methods
@@ -144,18 +156,13 @@
 
    protected void create(int i)
    {
-      // Each case assigns the same shared ASN_Null.Null, matching what the getters install.
+      // All alternatives share one body, because each is the same ASN_Null.Null that selectNull
+      // installs. Any other number leaves current_object as it is.
       switch (i)
       {
          case pointToPoint_chosen:
-            current_object = ASN_Null.Null;
-            break;
          case oneToN_chosen:
-            current_object = ASN_Null.Null;
-            break;
          case nToOne_chosen:
-            current_object = ASN_Null.Null;
-            break;
          case nToN_chosen:
             current_object = ASN_Null.Null;
             break;
